The four branches of ComposeItemRenderer.invoke each carry their own copy of the argument casts and the skip check, and the three layout nodes each repeat the same create-or-reuse sequence. The copies also mislead: the scope argument is called modifier and the flag bits are called index. The mask rule is explained in only one branch, so a fix to one copy can easily miss the others. Please have each of these rules stated once, explained once and used by every item type, with honest names. What each item renders or skips must stay the same.

Every branch of invoke opens the same way. It casts p1 to a scope type, casts p2 to Composer, turns p3 into an Int, masks that Int with 0x11, and then either calls skipToGroupEnd or emits its content. That opening is written out four times, character for character apart from the scope type, which is LazyItemScope for types 0 to 2 and RowScope in the else branch.

The repetition matters because the condition is easy to get subtly wrong. It compares the masked value with 16 rather than testing for non-zero, and the order of the operands decides whether the ComposerImpl cast happens at all. The comment explaining this sits in the header branch alone; someone reading the loading or subscribe branch meets a bare 0x11 and 16 with no hint of where they are explained.

The names make it worse. The scope is stored in a local called modifier, although it is a LazyItemScope or a RowScope, and in the loading branch a real layout modifier follows a few lines later. The masked integer is called index, which suggests a position in a list. The way it is used shows that it is a set of flag bits, and treating it as a list index would be a natural mistake.

The second repeated piece is the start of a layout node. The loading box, the column inside it and the footer column each call startReusableNode, then check inserting, then either createNode with the factory or useNode. Those calls have to stay paired and in that order, and today there are three places in which they could drift apart. Here too only the first copy carries the explanation.

I want one private function that owns the skip decision and takes the content as a lambda, and one that opens a node. The first has a convenient shape: the else body is already one level deeper than the branch, so a trailing lambda takes its place at the same indentation. If the lambda parameter is called composer, the content needs no changes, because it already refers to the composer by that name. Making the function inline means the header and the other items do not allocate a function object on every call.

An obvious alternative is to do the p2 and p3 conversions once, above the when. That would be shorter still, but it changes which cast runs first. At present p1 is checked before p2 and p2 before p3, so a caller that passes several wrong arguments fails on the scope. Leaving the p1 cast in each branch and putting the other two inside the shared function keeps that order. It also suits the one thing that really varies between branches, the scope type.

I also considered a generic function that takes the scope type as a reified parameter and performs all three casts. I decided against it because a cast to a type parameter has its own rules for null, and a plain cast in the branch leaves nothing to wonder about. The local is still unused, as it was before, but it is now called scope, and a short comment in the first branch says that it exists to check the argument.

For the node I stop at opening it. It is tempting to pull in the Updater.set calls that follow, but the measure policy and the composition locals are values built separately at each site, and some of the setters are kept in locals for later use. A helper that took them all would need a long parameter list and would hide the order in which a node is configured. Opening the node depends only on ComposerImpl and NodeOps.factory, so that is the natural boundary.

I name the node helper startReusableNode, after the composer call it wraps. The loading branch still has two calls by that name, one for the box and one for the column, so each opening remains easy to spot at its site. The helper does not close the node, and its comment has to say so, because a caller that forgets the matching end would leave a node open.

Take the skip check with concrete values. With p3 equal to 16 and a composer that reports skipping, 16 and 0x11 gives 16, so the present header branch calls skipToGroupEnd and never reaches screenHeader. The shared function computes the same 16, asks the same question and makes the same call, and the lambda does not run. With p3 equal to 17 the mask gives 17, the comparison fails, and both forms emit the header even if the composer would have reported skipping.

Two more values are worth keeping in mind. An input of 18 masks to 16, so it may skip just like 16, while an input of 2 masks to 0 and always emits. Because the comparison comes first, the guard casts to ComposerImpl only when the mask gives 16; I keep the operands in that order so that a value of 17 still never triggers the cast inside the guard. The content may do its own cast afterwards, as the loading body does for its nodes.

For the nodes, take the loading item on first insertion. inserting is true, so the box is started and createNode receives the factory, and the column that follows goes through the same path. On a later pass with inserting false, both call useNode instead. The helper gives the same calls in both cases. One small difference is that the factory is now read from NodeOps only when a node is created, instead of being stored in a local beforehand. It is probably a fixed value, which would make the timing irrelevant, but that is worth a quick check.

The comment above the inner column also has to change, since it says the column reuses the box's factory and setters. The setters are still shared, but the factory is no longer a local of the branch, so it should mention only the setters. Elsewhere in the program, instances of this class are wrapped in static content objects, so the constructor and the three-argument invoke stay exactly as they are; both new functions are private.

A test should pin down the skip decision for every item type rather than just one. With a composer that reports skipping, 16 and 18 should lead to a single skipToGroupEnd and no content, while 17 and 2 should emit. With a composer that does not report skipping, 16 should emit as well. For the loading item, a recording composer should show two node starts with createNode when inserting and useNode when not. Passing a RowScope where a LazyItemScope is expected should still fail on the cast before the composer is touched.

@@ -51,26 +51,16 @@
         // all render the subscribe label.
         when (itemType) {
             0 -> {
-                val modifier = p1 as LazyItemScope
-                val composer = p2 as Composer
-                val index = (p3 as Number).toInt()
-                // p3 is masked with 0x11, and the body is bypassed only when the result is exactly
-                // 16 and the composer reports skipping. For example, 16 gives 16 and may skip,
-                // while 17 gives 17 and always emits.
-                if ((index and 0x11) == 16 && (composer as ComposerImpl).isSkipping()) {
-                    composer.skipToGroupEnd()
-                } else {
+                // No branch reads its scope; the cast only checks that p1 has the expected type.
+                val scope = p1 as LazyItemScope
+                emitUnlessSkipping(p2, p3) { composer ->
                     Headers.screenHeader(R.drawable.header_tomsk, 0, null, StringResources.get(composer, R.string.live_data_subtitle), composer)
                 }
                 return Unit
             }
             1 -> {
-                val modifier = p1 as LazyItemScope
-                val composer = p2 as Composer
-                val index = (p3 as Number).toInt()
-                if ((index and 0x11) == 16 && (composer as ComposerImpl).isSkipping()) {
-                    composer.skipToGroupEnd()
-                } else {
+                val scope = p1 as LazyItemScope
+                emitUnlessSkipping(p2, p3) { composer ->
                     val emptyModifier = EmptyModifier.instance
                     // The box fills the width at a fixed height of 200, and its policy centers
                     // whatever the column below places inside it.
@@ -81,16 +71,7 @@
                     val boxKeyHash = composerImpl.compoundKeyHash
                     val boxLocals = composerImpl.currentCompositionLocalMap()
                     val materializedBox = ModifierMaterializer.materialize(boxModifier, composer)
-                    val factory = NodeOps.factory
-                    // When the composer is inserting, a new node is built from the factory;
-                    // otherwise the node already in this slot is reused. The setters below update
-                    // it either way.
-                    composerImpl.startReusableNode()
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(factory)
-                    } else {
-                        composerImpl.useNode()
-                    }
+                    startReusableNode(composerImpl)
                     val setMeasurePolicy = NodeOps.setMeasurePolicy
                     Updater.set(boxPolicy, setMeasurePolicy, composer)
                     val setLocals = NodeOps.setCompositionLocals
@@ -110,13 +91,8 @@
                     val columnLocals = composerImpl.currentCompositionLocalMap()
                     val materializedColumn = ModifierMaterializer.materialize(emptyModifier, composer)
                     // This column starts before the box is ended, so it becomes the box's child;
-                    // it reuses the box's factory and setters.
-                    composerImpl.startReusableNode()
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(factory)
-                    } else {
-                        composerImpl.useNode()
-                    }
+                    // it reuses the box's setters.
+                    startReusableNode(composerImpl)
                     Updater.set(columnPolicy, setMeasurePolicy, composer)
                     Updater.set(columnLocals, setLocals, composer)
                     if (composerImpl.inserting || composerImpl.rememberedValue() != columnKeyHash) {
@@ -147,12 +123,8 @@
                 return Unit
             }
             2 -> {
-                val modifier = p1 as LazyItemScope
-                val composer = p2 as Composer
-                val index = (p3 as Number).toInt()
-                if ((index and 0x11) == 16 && (composer as ComposerImpl).isSkipping()) {
-                    composer.skipToGroupEnd()
-                } else {
+                val scope = p1 as LazyItemScope
+                emitUnlessSkipping(p2, p3) { composer ->
                     val emptyModifier = EmptyModifier.instance
                     // A single full-width column padded by 16 holds both footer texts.
                     val columnModifier = PaddingKt.padding(SizeKt.fillMaxWidth(emptyModifier, 1.0f), 16f)
@@ -163,13 +135,7 @@
                     val columnKeyHash = composerImpl.compoundKeyHash
                     val columnLocals = composerImpl.currentCompositionLocalMap()
                     val materializedColumn = ModifierMaterializer.materialize(columnModifier, composer)
-                    val factory = NodeOps.factory
-                    composerImpl.startReusableNode()
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(factory)
-                    } else {
-                        composerImpl.useNode()
-                    }
+                    startReusableNode(composerImpl)
                     Updater.set(columnPolicy, NodeOps.setMeasurePolicy, composer)
                     Updater.set(columnLocals, NodeOps.setCompositionLocals, composer)
                     val setKeyHash = NodeOps.setCompositeKeyHash
@@ -203,12 +169,8 @@
             else -> {
                 // This branch expects a RowScope rather than a LazyItemScope, so the
                 // subscribeButton instance only works as row content.
-                val modifier = p1 as RowScope
-                val composer = p2 as Composer
-                val index = (p3 as Number).toInt()
-                if ((index and 0x11) == 16 && (composer as ComposerImpl).isSkipping()) {
-                    composer.skipToGroupEnd()
-                } else {
+                val scope = p1 as RowScope
+                emitUnlessSkipping(p2, p3) { composer ->
                     Texts.text(
                         StringResources.get(composer, R.string.subscribe_to_pro), null, 0L, 0L, null, 0L, null, null, 0L, 0,
                         false, 0, 0, null, null, composer, 0, 0, 131070
@@ -219,6 +181,38 @@
         }
     }
 
+    /**
+     * Casts p2 to the composer and p3 to its flag bits, then either skips the whole group or runs
+     * content with that composer.
+     *
+     * The flags are masked with 0x11, and content is bypassed only when the result is exactly 16
+     * and the composer reports skipping. For example, 16 gives 16 and may skip, while 17 gives 17
+     * and always emits.
+     */
+    private inline fun emitUnlessSkipping(p2: Any?, p3: Any?, content: (Composer) -> Unit) {
+        val composer = p2 as Composer
+        val changed = (p3 as Number).toInt()
+        if ((changed and 0x11) == 16 && (composer as ComposerImpl).isSkipping()) {
+            composer.skipToGroupEnd()
+        } else {
+            content(composer)
+        }
+    }
+
+    /**
+     * Opens a layout node. When the composer is inserting, a new node is built from the factory;
+     * otherwise the node already in this slot is reused. The caller sets the node's properties
+     * either way, and must close it with end(true) once its children are emitted.
+     */
+    private fun startReusableNode(composerImpl: ComposerImpl) {
+        composerImpl.startReusableNode()
+        if (composerImpl.inserting) {
+            composerImpl.createNode(NodeOps.factory)
+        } else {
+            composerImpl.useNode()
+        }
+    }
+
     companion object {
         @JvmField
         val header: ComposeItemRenderer = ComposeItemRenderer(0)
